The product detail tests spell out their screen handling by hand. Every search for a text reaches through the activity's window to its decor view. The terms and refund checks are the same three statements written twice. The reviews test buries its one action, a tap on the stars, under touch coordinate arithmetic. What each test checks is hard to see, and a fix to one copy can miss the other. Make these tests read as user steps, with each mechanism written once. Every existing check must stay as strict, and a failed terms check should say which link was at fault.

The detail tests keep asking one question: is there a view on this activity's screen with this text? The search itself, withText, takes a View, so each test supplies activity.getWindow().getDecorView() as the starting point. That phrase sits in the wait for "VS-100", in the click on "Add to basket", in both link clicks and in the reviews test. It tells a reader nothing about the product screen, and it pushes the interesting part, the text, to the far end of a long line.

The clearest repetition is in the test of the terms links. It clicks "See all", opens TermsAndConditionsActivity from the intent that the detail activity recorded, and waits for "Orders ship within three days." Then it does exactly the same with "Refund policy" and "Unused goods may be returned within 14 days." Only the link and the expected text differ. The rule that the intent comes from the detail activity's shadow and not the host's is explained beside the first copy only.

The reviews test has a different awkwardness. Its subject is that tapping the stars starts the reviews screen, but between the wait and the final assertions stand an int array, a window lookup, a centre calculation and two motion events, with four lines of comment to explain them. None of that is about reviews. It is how a tap is made, and it belongs under a name that says so.

For the text search I add an overload of withText that takes an Activity and hands its decor view to the existing search. I keep the View version because it calls itself on child views, so it has to accept any node of the tree. An overload suits better than a new name: the question is the same, only the starting point differs. Activity and View are unrelated classes, so the compiler always picks the right one for the arguments used here.

The link check becomes assertOpensTerms, with the detail activity, the link text and the expected content as parameters. I considered a loop over pairs of strings inside the test, but two plain calls read better and keep each link beside its content. Since both checks now fail on the same assertion, I pass the link as the assertion message. Today neither assertion carries a message, so a failure would not name the link by itself.

The touch code moves into tap, which takes the activity and the view. Replacing it with performClick on the rating bar would be shorter, but it would weaken the test: the events go through the decor view precisely so that the bar receives the tap by normal dispatch, and a parent that swallowed the touch would go unnoticed. So the same down event at time 0 and up event at time 50 stay, at the same point.

Take a rating bar whose window position is 40, 300 and whose size is 200 by 48. The present lines compute x as 40 plus 100 and y as 300 plus 24, and send both events to 140, 324. The new method does the same sums from the same calls and sends the same two events to 140, 324. For "See all", the present lines click the view, take the next started intent and wait for the shipping sentence. The new call does those steps in that order, and only a failure differs, because it now carries "See all".

A few edge cases deserve care. If a link text is missing, withText returns null and the click throws, both now and afterwards, so a missing link still fails the test at once. The tap only makes sense once the bar is laid out, because a zero width would put the point on its left edge. The wait for a nonzero width therefore stays in the test ahead of the tap, and the new method's comment states the requirement. Order matters for the links too: getNextStartedActivity takes an intent off the record, so the first check must take its own intent before the second link is clicked, which two successive calls guarantee.

I leave the two-line opening of the detail screen in each test alone. It says which product the test looks at and that the screen is reached through NavigationController, and that is useful to read at the top of a test. The wait for colours and facts also keeps its full condition, and only the way it finds the product code gets shorter.

No new test is called for, since the existing ones exercise all three helpers: the basket test uses the text search, the terms test runs the link check twice, and the reviews test depends on the tap. What they must go on pinning down is that each link leads to its own text and that a dispatched touch on the stars starts RatingListActivity. Everything added is private and uses only classes that these tests already work with, so no import changes.

@@ -111,6 +111,37 @@
         return null;
     }
 
+    /** The same search over everything the activity shows, from its decor view down. */
+    private static View withText(Activity activity, String text) {
+        return withText(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Clicks the link with the given text on the detail screen, opens the terms screen it starts
+     * and waits until that screen shows the content.
+     */
+    private void assertOpensTerms(Activity detail, String link, String content) throws Exception {
+        withText(detail, link).performClick();
+        // The intent is read from the detail activity's shadow, not the host's.
+        Activity terms = open(TermsAndConditionsActivity.class, shadowOf(detail).getNextStartedActivity());
+        assertTrue(link, waitFor(() -> shows(terms.getWindow().getDecorView(), content)));
+    }
+
+    /**
+     * Taps the centre of the view with touch events sent through the activity's decor view, so the
+     * view gets the tap by normal dispatch. The view must be laid out already.
+     */
+    private static void tap(Activity activity, View view) {
+        // The touch point is the view's window position plus half its width and half its height.
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        // A down event at time 0 and an up event at time 50, both at that point.
+        View decor = activity.getWindow().getDecorView();
+        decor.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        decor.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     private Intent started() {
         // Takes one recorded intent from the host's shadow; null if nothing was started from the
         // host.
@@ -192,14 +223,14 @@
         Activity activity = open(ProductActivity.class, started());
         // The detail is ready only when the product code, two colours, two facts and one attribute
         // header are all there.
-        assertTrue(waitFor(() -> withText(activity.getWindow().getDecorView(), "VS-100") != null
+        assertTrue(waitFor(() -> withText(activity, "VS-100") != null
                 && count(activity, R.id.colorRecyclerView) == 2 && count(activity, R.id.factsRecyclerView) == 2
                 && count(activity, R.id.attributeHeaderRecycler) == 1));
 
         // The add button leads to an Add to basket control; if that text never appears, withText
         // returns null and the click throws.
         activity.findViewById(R.id.floatingAddButton).performClick();
-        withText(activity.getWindow().getDecorView(), "Add to basket").performClick();
+        withText(activity, "Add to basket").performClick();
         PSCoreDb db = db();
         // The basket is checked through the second database instance: exactly one row, holding
         // count 2.
@@ -216,15 +247,9 @@
     public void otherFactsOpenTheShopsTermsAndRefundPolicy() throws Exception {
         new NavigationController().navigateToProductDetailActivity(host, "prd1", "Velmeren One");
         Activity activity = open(ProductActivity.class, started());
-        // See all must start the terms screen; the intent is read from the detail activity's
-        // shadow, not the host's.
-        withText(activity.getWindow().getDecorView(), "See all").performClick();
-        Activity terms = open(TermsAndConditionsActivity.class, shadowOf(activity).getNextStartedActivity());
-        assertTrue(waitFor(() -> shows(terms.getWindow().getDecorView(), "Orders ship within three days.")));
-        // Refund policy starts the same terms activity, which must then show the refund text.
-        withText(activity.getWindow().getDecorView(), "Refund policy").performClick();
-        Activity refund = open(TermsAndConditionsActivity.class, shadowOf(activity).getNextStartedActivity());
-        assertTrue(waitFor(() -> shows(refund.getWindow().getDecorView(), "Unused goods may be returned within 14 days.")));
+        // Both links start the same terms activity; the text it shows must be the link's own.
+        assertOpensTerms(activity, "See all", "Orders ship within three days.");
+        assertOpensTerms(activity, "Refund policy", "Unused goods may be returned within 14 days.");
     }
 
     @Test
@@ -234,16 +259,8 @@
         View stars = activity.findViewById(R.id.ratingBar);
         // The rating bar must have a nonzero width first, since the touch point is computed from
         // its laid-out position.
-        assertTrue(waitFor(() -> withText(activity.getWindow().getDecorView(), "VS-100") != null && stars.getWidth() > 0));
-        int[] at = new int[2];
-        stars.getLocationInWindow(at);
-        // The touch point is the bar's centre: its window position from getLocationInWindow plus
-        // half its width and half its height.
-        float x = at[0] + stars.getWidth() / 2f, y = at[1] + stars.getHeight() / 2f;
-        // A down event at time 0 and an up event at time 50 at the same point are sent through the
-        // decor view, so the rating bar gets a tap by normal dispatch.
-        activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+        assertTrue(waitFor(() -> withText(activity, "VS-100") != null && stars.getWidth() > 0));
+        tap(activity, stars);
         // peek leaves the intent in place, so the next line can still take it.
         assertTrue(waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
         assertEquals(RatingListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
